In the tracker status list, at least one option must always stay selected, so tapping the only selected one leaves it selected. That tap is still treated as a real change. Unticking a lone "Moving" is recorded in analytics as Moving being switched off, tapping a lone "All" is recorded as All being chosen again, and the listener is called both times with the selection it already had. A tap that leaves the selection as it was should be neither recorded nor reported, and its checkbox should still show as ticked. Recorded on/off values should match what is actually selected afterwards.

The rule behind this list is that one option always has to be selected. The checkbox handler enforces it late. It first toggles the tapped option in `selectedOptions`, then logs the tap, and only after that checks whether the list contains "All" or has become empty, in which case it clears the list and puts the tapped option back. The final selection is right, but the logging happens in the middle, before the outcome is settled.

Take a selection of just "Moving" and a tap on "Moving". The checkbox flips, so `isChecked` is false. The list does not contain "All", the toggle removes "Moving", and the list is empty. The switch then calls `logMapFilterTrackerStatusMoving(false)`. After that the size check is true, "Moving" goes back in, and the listener receives a list holding "Moving", exactly as before the tap. Analytics now says the user turned Moving off, while the filter still has it on.

"All" has the same flaw in another form. With only "All" selected, a tap on it clears the list in the first step, the toggle adds "All" again, and `logMapFilterTrackerStatusAllSelected()` runs. The closing check clears and adds it once more. The user tried to untick the option and nothing came of it, yet the event reads as a fresh choice of All. The other statuses at least carry a boolean, while this event has no argument that could hint at the difference.

The smallest remedy would be to move the switch below the closing check. That fixes the order but not the problem: the lone "Moving" would then be logged with whatever `isChecked` says, still false, and "All" would still be logged as selected. Passing the final state instead would log Moving as switched on, which is no truer, since nobody switched it on. The handler has to know whether the tap changed anything at all, and the natural place to answer that is where the selection is worked out.

So I put the selection rules into one private method, `applyTapToSelection`, which returns whether the selection is different afterwards. It begins with the refusal: if the list has size 1 and contains the tapped option, it returns false and touches nothing. Otherwise "All" replaces whatever is there, a specific status tapped while "All" is selected replaces "All", and any other tap is a plain toggle. Those outcomes match what the handler produces today for each of these taps.

With the refusal decided up front, the repair step at the end has no work left. A removal only happens when the option is in the list and the list does not consist of that option alone, so at least one entry remains. If the list starts out empty, a tap adds the option. "All" never goes through the toggle, so it cannot be added next to another status. That is why I can drop the closing check rather than leave it as a second, competing statement of the same rule.

A refused tap still needs one visible action. By the time the handler runs, the checkbox has already flipped, so simply returning would leave a lone "Moving" unticked on screen while it is still selected. I therefore call `notifyDataSetChanged()` before returning, the same call the handler already ends with for every tap. This relies on rows being bound with their tick taken from `selectedOptions`, which is probably how the correct tick comes back today as well. Setting the checkbox directly would fire this same handler again, so redrawing is the safer route.

For taps that do change something, I take the logged value from `selectedOptions.contains(selectedOption)` after the method has run, not from `isChecked`. For ordinary selections the two agree. They part only if the list arrives holding "All" together with a specific status, say "All" and "Moving". A tap on "Moving" then unticks its box, but the result is a list with only "Moving". The present lines log false for it, and the new ones log true, which is what the filter ends up with. I do not expect such a list often, but the selection is the better source.

Running the first example through the new lines: the list has size 1 and contains "Moving", so the method returns false, the list is redrawn, and neither the logger nor the listener is called. With "Moving" and "Idling" selected, a tap on "Moving" leaves "Idling", logs `logMapFilterTrackerStatusMoving(false)` and passes the remaining list on, just as the present lines do. From "All", a tap on "Idling" gives a list with only "Idling", logged as true, again as before.

Not calling the listener for a refused tap is a difference callers can notice, so I want it to be deliberate. The fragment fills the adapter from the current filter's selected options and supplies the listener, so it most likely already knows the selection that such a call would repeat. I still want to check that the listener does not use the call for something else, such as closing a panel on every tap. I state the new condition in the comments on the class and on the constructor, since that is where someone wiring up a listener would look.

I deliberately keep changing the list in place. The list is probably the filter's own, handed over by the fragment, and other code might lean on seeing it updated. Switching to a private copy is a separate question with its own risks, and the wrong events do not depend on it. The method uses the same clear, add and remove calls on the same field, and the listener still receives that field.

A test should pin the refused taps first: with only "Moving" selected, and again with only "All", a tap leaves the list equal, calls neither logger nor listener, and ends with the box ticked. Next to those belong the real changes: removing one of two statuses, adding a second, going from several statuses to "All", and going from "All" to a single one, each with exactly one log call and one listener call. A last case with "All" and "Moving" together would fix the logged value to the resulting selection.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 
-// The tracker status list view adapter gets the logger in order to record when the user selects one of the options in the list.
+// The tracker status list view adapter gets the logger in order to record when the user changes which options in the list are selected.
+// A tap that leaves the selection as it was is not a change, so it is neither recorded nor passed on to the listener.
 // The caller should pass this variable into the constructor.
 public class TrackerStatusListViewAdapter extends RecyclerView.Adapter<TrackerStatusListViewAdapter.ViewHolder> {
     private ArrayList<String> selectedOptions = new ArrayList<>();     // Listing of options that are selected by the user
@@ -24,6 +25,8 @@
     JalsaniaGAEventLogger logger;
     
     // Constructor
+    // The listener is called with the selected options each time a tap has changed them. It is not called for a tap
+    // on the only selected option, because that option has to stay selected.
     public TrackerStatusListViewAdapter(JalsaniaGAEventLogger logger, TrackerStatusFragment.OnTrackerStatusSelectedListener listener) {
         mListener = listener;
         this.logger = logger;
@@ -74,48 +77,67 @@
         // Add a new listener to actually check to see if the box is checked
         holder.checkboxView.setOnCheckedChangeListener((checkBox, isChecked) -> {
 
-            // If we have "All" statuses selected, and we want to now pick just one...then clear this, going to go back to only selecting this status
-            if (selectedOptions.contains("All")) {
-                selectedOptions.clear();
-            }
-
-            // Toggle this option in the selection
-            if(selectedOptions.contains(selectedOption)){
-                selectedOptions.remove(selectedOption);
-            } else {
-                selectedOptions.add(selectedOption);
+            // If the tap was refused, the selection is still the same and there is nothing to report.
+            // The tap has already flipped the checkbox though, so redraw the list to show the option as selected again.
+            if (!applyTapToSelection(selectedOption)) {
+                this.notifyDataSetChanged();
+                return;
             }           
            
-            // Record what the user selects
+            // Record what the user selects, going by the resulting selection and not by the state of the checkbox
+            final boolean isSelected = selectedOptions.contains(selectedOption);
             switch (selectedOption)
             {
                 case "All":
                     logger.logMapFilterTrackerStatusAllSelected();
                     break;
                 case "Moving":
-                    logger.logMapFilterTrackerStatusMoving(isChecked);
+                    logger.logMapFilterTrackerStatusMoving(isSelected);
                     break;
                case "Idling":
-                    logger.logMapFilterTrackerStatusIdling(isChecked);
+                    logger.logMapFilterTrackerStatusIdling(isSelected);
                     break;
                 case "Stopped":
-                    logger.logMapFilterTrackerStatusStopped(isChecked);
+                    logger.logMapFilterTrackerStatusStopped(isSelected);
                     break;
                 case "Offline/Not Active":
-                    logger.logMapFilterTrackerStatusOffline(isChecked);
+                    logger.logMapFilterTrackerStatusOffline(isSelected);
                     break;
             }
 
-            // We always have to have one selected, so if "All" is selected or nothing is left, keep only this option
-            if(selectedOptions.contains("All") || selectedOptions.size() == 0){
-                selectedOptions.clear();
-                selectedOptions.add(selectedOption);
-            }
-
-            // Finally notify the listener which filters were selected
+            // Finally notify the listener which filters are selected now
             mListener.onTrackerStatusSelectedListener(selectedOptions);
             this.notifyDataSetChanged();
         });
+    }
+
+    // Applies a tap on the given option to the selection.
+    // Returns true if the selection is different afterwards, or false if the tap was refused and nothing has changed.
+    private boolean applyTapToSelection(String option) {
+        // We always have to have one selected, so the only selected option can't be deselected
+        if (selectedOptions.size() == 1 && selectedOptions.contains(option)) {
+            return false;
+        }
+
+        // "All" is never combined with another status, so it replaces everything that was selected before
+        if (option.equals("All")) {
+            selectedOptions.clear();
+            selectedOptions.add(option);
+            return true;
+        }
+
+        // If we have "All" statuses selected, and we want to now pick just one...then clear this, going to go back to only selecting this status
+        if (selectedOptions.contains("All")) {
+            selectedOptions.clear();
+        }
+
+        // Toggle this option in the selection. Another option is left if we remove it, see the first check
+        if (selectedOptions.contains(option)) {
+            selectedOptions.remove(option);
+        } else {
+            selectedOptions.add(option);
+        }
+        return true;
     }
 
     // Returns the size of all the options that exist.
